The add-package dialog only creates one new package per request. Anyone who wants several new packages has to open it again for each one, because the list tab only offers packages that already exist. The dialog also never warns about capital letters in a package name, which the older single-string request did. Users should be able to type several new names at once, separated by commas, semicolons or white space. Each name must be checked as a Java package name. Repeated names should be created only once. Any name with capitals should need confirmation, and refusing should reopen the dialog as the user left it.

Today the single tab of the dialog hands back exactly one string. getPackageNames wraps whatever the combo box holds in a one-element array, and validateData runs the Java package checker on that one value, or reports the checker's message when it is null. The only way to get more than one name out of a single request is the second tab. That tab is filled from JediProject.getPackageList(), so it can only offer names the project probably already knows. Creating three fresh packages therefore means three round trips through the dialog.

There is a second gap. The private actionPerformed_20050724 shows what the action used to do. It took a name through a StringRequester, compared it with its lower-case form, and asked the AddPackage.Question before accepting a name with capitals. It showed the request again if the user declined. The dialog-based actionPerformed that replaced it calls makeNewPackage for every name straight after an OK. So "Util" is now created without a word, while the old flow would have stopped and asked.

I want to fix both in the dialog flow. I leave the old private method alone, since it is not mine to remove. For several names I keep the editable combo box rather than adding a third tab with a text area. A new tab would need a new title string from Helper.GRS, which the resources probably do not have yet. The combo box is also where the OK trigger already sits. A comma, a semicolon or white space cannot occur in a valid package name, so splitting on them cannot change the meaning of any name that is accepted today.

The splitting goes into a small helper on the dialog. It uses a StringTokenizer over a fixed separator string and collects the pieces in a LinkedHashSet. Empty pieces between two separators disappear on their own, a name typed twice is kept once, and the order of first occurrence survives. That matters because actionPerformed creates the packages in array order, so "a, a.b" still creates "a" before "a.b". A null text, meaning an empty field, gives an empty array. getPackageNames calls the helper for the single tab. The list branch stays as it is.

validateData then checks the result of getPackageNames rather than the raw item. An empty array, from a null selection or from a field holding only separators, is treated like an invalid name. It gets the checker's fail message, and focus goes back to the combo box, as the null case does today. Otherwise each name goes through checker.accept, and the first refusal stops the loop and returns the same message. The multiple tab is still not checked, and the comment saying so remains true.

For example, take the text "util, io". Today getPackageNames returns the single element "util, io". The checker probably rejects it because of the comma and the space, so the user sees the fail message. With the new code the array is "util" then "io", both pass, and after OK the editor is asked for two packages. Now take " util". Today the leading space is part of the checked string and is probably refused. Now the space only separates, so "util" is accepted. That is a small loosening I am content with, because nothing in the name itself changes.

The capital-letter question belongs in the action rather than in validateData. validateData can only return a message, and a "no" to a question is not an error that deserves one. I add a private confirmCapitals to the action using the same test as the old method: a name that differs from its toLowerCase form has capitals. If any name has them, it asks AddPackage.Question once for the whole batch and returns the answer. If none have them, it returns true without asking. One question per request is enough, and five dialogs in a row for five names would be tiresome.

actionPerformed wraps the request in a do-while loop. Any result other than 0 still returns without creating anything, as before. After an OK the names are passed to confirmCapitals. A refusal repeats the loop, and acceptance falls through to the existing code, which fetches the names again and creates them one by one. Fetching twice is harmless because getPackageNames only reads the components and the dialog is closed in between.

Reopening creates a problem of its own. prepareForRequest always switches to tab 0 and replaces the list data, which clears the list selection. If a user picked six packages on the multiple tab and answered no, the repeat would throw that work away. So the dialog gets a keepState flag, set through a package-private setKeepState before every request. actionPerformed sets it to false on the first pass and to the refusal result on later passes, so a fresh invocation never inherits a repeat state, even after a cancel.

In prepareForRequest I save the list selection and the selected tab next to the old combo box entry, before the models are replaced. The combo box refill and setSelectedItem(oldName) happen in both cases, so the typed text survives either way. After setListData, a repeat restores the list selection by looking each saved value up in the fresh packages array and calling setSelectedIndices with the indices it finds. A value that is no longer in the project list is simply dropped. The repeat then restores the tab and puts focus back on the combo box with its text selected, or on the list. Without a repeat, the old path runs unchanged: tab 0, focus, select all. I reword its comment because it is no longer always taken.

On edge cases, an existing package picked from the list may itself contain capitals, and it will now trigger the question too. That fits the goal of making capitals a deliberate choice. An empty list selection still yields an empty array. confirmCapitals returns true for it, and no package is created, as the comment in getPackageNames already says. The single tab can never yield an empty array after an OK, because validateData refuses that.

Several comments need mending. The field comment on packagename should say that several names may be typed. The getPackageNames comment names the new TAB_SINGLE constant, which I add so that the single-tab index is no longer a bare 0. The block comment at the top of the file describes validation, the tab reset and the plain creation loop, so it must now describe the separators, the check of every typed name, the confirmation and the kept state on a repeat. The new imports are java.util.LinkedHashSet and java.util.StringTokenizer. The constructor keeps adding the single tab first, so TAB_SINGLE equal to 0 matches it.

A test should pin down a few things. "a.b; c  a.b" on the single tab gives exactly "a.b" and "c", in that order. A field of only ", ;" fails validation with the checker's message. "Util" leads to one question, and a no reopens the dialog on the same tab with the same text. After a yes, makeNewPackage is called once per distinct name. A repeat on the multiple tab must show the same entries selected as before the refusal.

@@ -1,11 +1,14 @@
 /*
  * Lets the user add packages to the project through a reusable dialog with two tabs: an editable
- * combo box for typing one package name, and a list for picking several existing ones. Each time
- * the dialog opens, prepareForRequest refills both from JediProject.getPackageList() and switches
- * back to the single tab. validateData checks only the single tab's name, using the Java package
- * checker. After an OK, actionPerformed reads the names from whichever tab is selected and passes
- * each one to the editor's makeNewPackage. A separate private method asks for one name through a
- * StringRequester instead.
+ * combo box for typing one or several package names, separated by commas, semicolons or white
+ * space, and a list for picking several existing ones. Each time the dialog opens,
+ * prepareForRequest refills both from JediProject.getPackageList() and switches back to the single
+ * tab, unless the request is repeated, in which case the tab and the list selection are kept.
+ * validateData checks every name typed on the single tab, using the Java package checker. After
+ * an OK, actionPerformed reads the names from whichever tab is selected; if any of them contains
+ * capital letters the user is asked to confirm, and a refusal opens the dialog again. Each
+ * accepted name is passed to the editor's makeNewPackage. A separate private method asks for one
+ * name through a StringRequester instead.
  */
 package de.melsatix.jedi.actions;
 
@@ -22,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -50,10 +55,22 @@
 	
 		private final StringChecker checker			= StringCheckers.getJavaPackageChecker();
 		
+		/** Index of the single-package tab, which the constructor adds first. */
+		private static final int TAB_SINGLE			= 0;
+		
+		/** Characters that separate several names typed into the combo box. */
+		private static final String SEPARATORS		= ",; \t\r\n";
+		
+		/**
+		 * Set for a request that repeats one the user did not confirm; prepareForRequest then
+		 * keeps the selected tab and the list selection instead of returning to the single tab.
+		 */
+		private boolean keepState						= false;
+		
 		private final JTabbedPane tabbedPane			= new JTabbedPane();
 		/**
-		 * Editable so that a new name can be typed; its model is replaced with the project's
-		 * packages on every request.
+		 * Editable so that new names can be typed, several of them separated by any of the
+		 * SEPARATORS; its model is replaced with the project's packages on every request.
 		 */
 		private final JComboBox packagename				= new HComboBox();
 		/**
@@ -127,10 +144,10 @@
 		protected JComponent getOkTriggerComponent() { return packagename; }
 		
 		public String[] getPackageNames() {
-			// Tab index 0 is the single-package tab, which the constructor adds first; any other
+			// TAB_SINGLE is the single-package tab, which the constructor adds first; any other
 			// index reads the list.
-			if (tabbedPane.getSelectedIndex() == 0)
-				return new String[] { (String)packagename.getSelectedItem() };
+			if (tabbedPane.getSelectedIndex() == TAB_SINGLE)
+				return splitNames((String)packagename.getSelectedItem());
 			else {
 				// An empty selection yields an empty array, and the action then creates no
 				// package. The per-element cast holds because the list data is set from a String
@@ -145,6 +162,24 @@
 			}
 		}
 
+		/**
+		 * Splits the text of the combo box at the SEPARATORS. Empty pieces are skipped, and a name
+		 * given twice is returned once, at the position of its first occurrence. A null text
+		 * yields an empty array.
+		 */
+		private String[] splitNames(String text) {
+			if (text == null)
+				return new String[0];
+			
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			StringTokenizer tokenizer = new StringTokenizer(text, SEPARATORS);
+			
+			while (tokenizer.hasMoreTokens())
+				names.add(tokenizer.nextToken());
+			
+			return names.toArray(new String[names.size()]);
+		}
+
 		protected JPanel getUserPanel() {
 			final GridBagConstraints gridBagConstraints = UIPreferences.getGridBagConstraints();
 	
@@ -167,32 +202,85 @@
 			// The current entry is saved before the model is replaced, because the new model drops
 			// it; setting it back keeps what the user entered last time.
 			String oldName = (String)packagename.getSelectedItem();
+			// The list selection and the tab are saved as well, for a repeated request that keeps
+			// them.
+			Object[] oldSelection = packagelist.getSelectedValues();
+			int oldTab = tabbedPane.getSelectedIndex();
 			
 			packagename.setModel(new DefaultComboBoxModel(packages));			
 			packagename.setSelectedItem(oldName);
 			
 			packagelist.setListData(packages);
 			
-			// The dialog always opens on the single tab, with the name selected in the editor so
-			// that typing replaces it.
+			if (keepState) {
+				// A repeated request shows the dialog as the user left it, so that only the names
+				// with capitals need to be changed.
+				restoreSelection(packages, oldSelection);
+				tabbedPane.setSelectedIndex(oldTab);
+				if (oldTab == TAB_SINGLE) {
+					packagename.requestFocus();
+					packagename.getEditor().selectAll();
+				} else
+					packagelist.requestFocus();
+				return;
+			}
+			
+			// Otherwise the dialog opens on the single tab, with the names selected in the editor
+			// so that typing replaces them.
 			tabbedPane.setSelectedIndex(0);			
 			packagename.requestFocus();
 			packagename.getEditor().selectAll();
 		}
 	
 		public String validateData() {
-			// An empty field leaves the selection null; it gets the checker's message like any invalid name.
-			if (tabbedPane.getSelectedIndex() == 0)
-				if ((packagename.getSelectedItem() == null) || (checker.accept((String)packagename.getSelectedItem()) == false)) {
+			if (tabbedPane.getSelectedIndex() == TAB_SINGLE) {
+				String[] names = getPackageNames();
+				// An empty field leaves the selection null, and a field holding only separators
+				// yields no name; both get the checker's message like any invalid name. Otherwise
+				// every name is checked, and the first invalid one stops the check.
+				boolean valid = (names.length > 0);
+				for (int i=0; valid && (i<names.length); i++)
+					valid = checker.accept(names[i]);
+				
+				if (!valid) {
 					// Focus goes back to the invalid field before the checker's message is
 					// returned.
 					packagename.requestFocus();
 					return checker.getFailMessage();
 				}
+			}
 			
 			// A null result means the input is valid; the multiple tab is not checked, because its
 			// entries come from the existing package list.
 			return null;
+		}
+		
+		/**
+		 * Decides whether the next prepareForRequest keeps the selected tab and the list
+		 * selection instead of returning to the single tab.
+		 */
+		void setKeepState(boolean keep) {
+			keepState = keep;
+		}
+		
+		/**
+		 * Selects again those of the previously selected values that are still among the
+		 * packages; values that have disappeared from the project list are dropped.
+		 */
+		private void restoreSelection(String[] packages, Object[] selection) {
+			int[] indices = new int[selection.length];
+			int count = 0;
+			
+			for (Object value : selection)
+				for (int i=0; i<packages.length; i++)
+					if (packages[i].equals(value)) {
+						indices[count++] = i;
+						break;
+					}
+			
+			int[] found = new int[count];
+			System.arraycopy(indices, 0, found, 0, count);
+			packagelist.setSelectedIndices(found);
 		}
 	}
 
@@ -213,9 +301,15 @@
 
 	/** Performs this action. */
 	public void actionPerformed(ActionEvent e) {
-		// Any result other than 0 from request ends the action without creating anything.
-		if (dialog.request(Jedi.getEditor()) != 0)
-			return;
+		// Any result other than 0 from request ends the action without creating anything. A
+		// refused question about capital letters opens the dialog again, keeping its state.
+		boolean repeat = false;
+		do {
+			dialog.setKeepState(repeat);
+			if (dialog.request(Jedi.getEditor()) != 0)
+				return;
+			repeat = !confirmCapitals(dialog.getPackageNames());
+		} while (repeat);
 		
 		Jedi.getEditor().getProject();
 		
@@ -224,6 +318,20 @@
 		// Names are created one at a time in array order, each with null as the second argument.
 		for (String p : packages)
 			Jedi.getEditor().makeNewPackage(p, null);
+	}
+	
+	/**
+	 * Asks once whether names with capital letters are really wanted. Returns true without
+	 * asking if no name has any, otherwise the user's answer.
+	 */
+	private boolean confirmCapitals(String[] packages) {
+		// Comparing with toLowerCase flags any capital letter: 'util' passes, while 'Util'
+		// triggers the question.
+		for (String p : packages)
+			if (!p.toLowerCase().equals(p))
+				return JReqTools.showQuestion(Jedi.getEditor(), Helper.GRS("AddPackage.Question"));
+		
+		return true;
 	}
 
 
